The styled-text helper can only mark the first or the last occurrence of a phrase. When a phrase appears three or more times, the middle occurrences cannot be styled at all. When every occurrence should look the same, such as a highlighted keyword or a repeated term, callers have no way to do it. Please add an `all(phrase)` selection that marks every occurrence. Colour, size, bold and click styling chained after it should then apply to each one. Existing `first`/`last` calls must behave exactly as they do now, and a missing or empty phrase must still select nothing.

Today the selection is a single range held in two ints, `start` and `end`, with -1 meaning "nothing selected". `first` and `last` compute one index with `indexOf` or `lastIndexOf` and hand it to `select`. `select` either clears both fields or sets them to the index and the index plus the phrase length. Every styling call then goes through the private `span(Object what)`. That method does one `setSpan` over `start`..`end` when `start >= 0` and otherwise does nothing.

That model cannot express more than one range. Two selections cannot reach any occurrence between the first and the last. Worse, a phrase that occurs twice forces the caller to repeat every styling call once after `first` and once after `last` to get both. For a phrase that occurs three or more times there is no workaround.

I considered a few shapes. An "nth occurrence" selector would technically reach every occurrence. But the caller would have to know how many there are and loop over the chain, which defeats the fluent style. A repeated `first` with an offset has the same problem. The natural model is to let the selection be a set of ranges. `first` and `last` produce zero or one range, and a new `all` produces one range per occurrence. The styling calls then apply to whatever set is selected. This keeps the class doc's rule intact: a selection lasts until the next selecting call, and an empty selection makes the styling calls no-ops.

One consequence drives most of the work. A span object can sit at only one place in a `Spannable`. Calling `setSpan` again with the same object moves it rather than copying it. So `span` cannot take a ready-made span object any more. It needs something that creates a fresh span per range. I'll add a small private `SpanFactory` interface with one `create()` method, and `span` will loop over the ranges calling it. The file uses anonymous classes rather than lambdas, including the `ClickableSpan`, so the factories follow the same pattern. Each of `textColor`, `size`, `bold` and `onClick` wraps its span construction in an anonymous `SpanFactory`.

In `textColor` I resolve the colour with `ContextCompat.getColor` once, outside the factory. That keeps the current behaviour where the resource lookup happens even when nothing is selected. A bad resource id fails at the same point as before, and the lookup is not repeated per occurrence. The value is captured in a final local so the anonymous class can read it.

The selection state becomes a `List<int[]>` of start/end pairs, which needs imports for `ArrayList` and `List`. `select` keeps its signature and its guard order. It clears the list, and when `index >= 0` and the phrase is non-empty it adds one pair. Because the `index` test comes first, a null phrase from `first` or `last` arrives with index -1 and never reaches `phrase.isEmpty()`, exactly as now. `onClick`'s early return changes from `start < 0` to `ranges.isEmpty()`. So the movement method is still only installed on the text view when at least one range is selected. Each range then gets its own `ClickableSpan`, all invoking the same callback and keeping the no-underline `updateDrawState`.

The new `all` clears the list, returns at once for a null or empty phrase, and otherwise walks the text. It starts with `indexOf(phrase)` and continues with `indexOf(phrase, index + phrase.length())`, adding a pair each time. Continuing after the end of the previous match means occurrences never overlap. Overlapping spans of the same kind would just stack on the same characters, and the non-overlapping reading is what a reader means by "every occurrence". The empty-phrase check is essential here, not just for consistency. With an empty phrase, `indexOf("", i)` returns `i`, and the step of zero would loop forever.

Some examples. For the text "abcab", `first("ab")` gives one range [0,2) now and after the change. `last("ab")` gives [3,5) in both. `all("ab")` gives [0,2) and [3,5). A following `bold()` then attaches two distinct `StyleSpan` objects, one per range. For the text "aaa", `all("aa")` finds index 0, then searches from 2 and finds nothing, so it yields only [0,2). For the text "abc", `all("x")` leaves the list empty, and `textColor` after it still resolves the colour but sets no span. That matches what `first("x")` does today.

Existing call sites only use `first` followed by `textColor`, `size`, `bold` or `onClick`. Each of those still ends up with exactly one span over the same range as before, or none, so their results do not change. The public method names and return types stay as they are. The only removed members are the private `start` and `end` fields and the private `span(Object)`, and nothing outside the class can reach those. The class comment needs rewording to mention `all` and to speak of selected ranges instead of a single range. The `onClick` comment about the link movement method is still accurate.

Tests should pin down a few things:
- `all` with two occurrences produces two separate span instances of the requested type, found via `getSpans` at each range.
- `first` and `last` still produce exactly one.
- A null or an empty phrase produces none and, for `all`, terminates.
- Non-overlapping matching holds on "aaa".
- A `first` chained after an `all` narrows the selection back to one range, so later styling lands only there.
- `onClick` after an `all` with no matches leaves the text view's movement method untouched.
- `onClick` after an `all` with matches installs a `ClickableSpan` on every occurrence.

@@ -16,18 +16,25 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Text with styled phrases. first/last select the first/last occurrence of a phrase; the calls
- * chained after them style that range, until the next first/last. A phrase that does not occur
- * selects nothing, and the styling calls after it do nothing.
+ * Text with styled phrases. first/last select the first/last occurrence of a phrase and all
+ * selects every occurrence; the calls chained after them style each selected range, until the
+ * next first/last/all. A phrase that does not occur, or is empty, selects nothing, and the
+ * styling calls after it do nothing.
  */
 public class MySpannableString extends SpannableString {
     private final Context context;
-    private int start = -1;
-    private int end = -1;
+    private final List<int[]> ranges = new ArrayList<>();
+
+    private interface SpanFactory {
+        Object create();
+    }
 
     public MySpannableString(Context context, String text) {
         super(text);
@@ -50,13 +57,28 @@
         return this;
     }
 
+    /**
+     * Selects every occurrence of the phrase. Occurrences do not overlap: the search for the next
+     * one starts after the end of the previous one.
+     */
+    public MySpannableString all(String phrase) {
+        ranges.clear();
+        if (phrase == null || phrase.isEmpty()) {
+            return this;
+        }
+        String text = toString();
+        int index = text.indexOf(phrase);
+        while (index >= 0) {
+            ranges.add(new int[]{index, index + phrase.length()});
+            index = text.indexOf(phrase, index + phrase.length());
+        }
+        return this;
+    }
+
     private void select(int index, String phrase) {
-        if (index < 0 || phrase.isEmpty()) {
-            start = -1;
-            end = -1;
-        } else {
-            start = index;
-            end = index + phrase.length();
+        ranges.clear();
+        if (index >= 0 && !phrase.isEmpty()) {
+            ranges.add(new int[]{index, index + phrase.length()});
         }
     }
 
@@ -64,18 +86,34 @@
      * Colours the selection with the colour resource.
      */
     public MySpannableString textColor(int colorRes) {
-        return span(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)));
+        final int color = ContextCompat.getColor(context, colorRes);
+        return span(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        });
     }
 
     /**
      * Sets the selection's text size in dp.
      */
-    public MySpannableString size(int dp) {
-        return span(new AbsoluteSizeSpan(dp, true));
+    public MySpannableString size(final int dp) {
+        return span(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new AbsoluteSizeSpan(dp, true);
+            }
+        });
     }
 
     public MySpannableString bold() {
-        return span(new StyleSpan(Typeface.BOLD));
+        return span(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        });
     }
 
     /**
@@ -83,27 +121,33 @@
      * touch reaches the span.
      */
     public MySpannableString onClick(TextView textView, final Function0<Unit> onClick) {
-        if (start < 0) {
+        if (ranges.isEmpty()) {
             return this;
         }
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        return span(new ClickableSpan() {
+        return span(new SpanFactory() {
             @Override
-            public void onClick(@NonNull View widget) {
-                onClick.invoke();
-            }
+            public Object create() {
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        onClick.invoke();
+                    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // No underline and no link colour: a textColor chained after this decides the look.
-                ds.setUnderlineText(false);
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // No underline and no link colour: a textColor chained after this decides the look.
+                        ds.setUnderlineText(false);
+                    }
+                };
             }
         });
     }
 
-    private MySpannableString span(Object what) {
-        if (start >= 0) {
-            setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private MySpannableString span(SpanFactory factory) {
+        // A span object can only sit at one place, so each range gets its own.
+        for (int[] range : ranges) {
+            setSpan(factory.create(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
